The overflow popup lands in the wrong place whenever the page is drawn at a scale other than 1:1. Its vertical position is worked out from the region's top edge, which is converted to screen space, plus the region's height, which is not converted. Zoomed in, the popup overlaps the text it is describing; zoomed out, it floats below it. Also, for regions near the bottom of the view, the popup runs off the visible area. It should always sit just under the region in screen terms, and above it when there is no room below.

Today `show` builds one `Point` from `handler.left` and `handler.top` and passes it through `pageRenderer.toScreenPoint`. It then computes `y` as that screen-space y plus `handler.getHeight()` plus 10. The code's own comment says `left` and `top` are page coordinates that must be converted. The height comes from the same handler, so it is almost certainly a page-space length too. Adding it unconverted to a converted top edge mixes two coordinate systems. The result is only right when the renderer maps page to screen at a scale of exactly one.

Take a renderer that doubles the page, so a page top of 150 maps to screen y 300 and a page height of 40 covers 80 screen pixels. The present lines give y = 300 + 40 + 10 = 350. That is in the middle of the region, which spans 300 to 380 on screen, so the popup covers the very text it annotates. At a scale below one the error goes the other way and leaves a gap under the region.

The tempting shortcut is to multiply the height by a scale factor. Nothing here exposes one, and `toScreenPoint` may also do more than scale, such as offsets or margins. The safer choice is to let the renderer do all the work. I build a second point at `handler.left`, `handler.top + handler.getHeight()`, which is the region's bottom-left corner in page space, and convert it with the same `toScreenPoint`. Then `y` is simply that point's y plus the gap, and `x` stays the converted left edge. In the doubled example the bottom converts from page 190 to screen 380, so y becomes 390, ten pixels under the region as intended. At a scale of one both versions agree.

The other placement flaw is that the popup is always put below the region. The 10-pixel gap is a magic number, and it is now needed twice, so I give it a name, `POPUP_GAP`. When the region sits near the bottom of the view, the window is positioned partly or wholly outside it. To decide whether it fits, I need the popup's height for the current text. So after `setText` I measure `container`. The width is bounded with `AT_MOST` by the space from `x` to the view's right edge, so multi-line text wraps the way it probably will on screen. The height is left unspecified. If `y` plus the measured height passes `view.getHeight()`, I move the popup above the region instead. That is at the converted top edge minus the gap minus the popup height, but only if that value is not negative. If there is room on neither side, the popup keeps its place below, which is the present behaviour. A popup taller than the view cannot be helped by moving it.

A flip example: with a view 800 high, a region whose top and bottom convert to 700 and 760, and a popup measured at 60, the below position is 770. That gives 770 + 60 = 830, which exceeds 800. The above position is 700 − 10 − 60 = 630, which is not negative, so the popup shows at 630. With the same region and a popup 750 high, the above value is negative and the popup stays at 770.

This check assumes the coordinates from `toScreenPoint` share an origin with the view, so comparing against `view.getHeight()` is meaningful. That is probably the case, since the caller passes its book view and the result is already handed to `showAtLocation` as is. It still has to be checked against the renderer. If the view has not been laid out, its height is 0, and any popup with room above would be flipped. Callers invoke this from a displayed reading view, so that should not arise in practice.

I leave the `handler.getWidth()` call where it is. Its result is discarded, but it is a call on another class, and removing it is not part of this fix. The window construction, the text, the animation style and the `showAtLocation` call are unchanged, and so is the signature used by the reading activity. The class header comment describes the old rule of converting only the top-left and always placing the popup below. The inline example also uses the old arithmetic. Both become false and need rewriting to describe the two converted edges and the flip.

A test should stub the renderer with a scale other than one. It should assert that the popup's y equals the converted bottom edge plus 10, and not the converted top plus the raw height. It should also check a region near the bottom of a fixed-size view to see the popup placed above with the expected value. A case with no room above should keep the popup below. A scale-one case should confirm nothing moves compared with today.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that shows a small text popup just below an overflow region of a
- * rendered page. show takes the handler's page-space top-left and converts it to screen space
- * through the renderer. It then places the popup 10 px under the region's bottom edge. The window,
+ * rendered page. show converts the handler's page-space top and bottom edges to screen space
+ * through the renderer. It then places the popup 10 px under the region's bottom edge, or 10 px
+ * above its top edge when the popup would not fit below it inside the view. The window,
  * its container and the TextView are built on the first call and shared by later calls, which only
  * change the text and the position.
  */
@@ -46,19 +47,23 @@
         
         // 准备弹出参数
         int x,y;
-        Point point = new Point();
-        point.x = (int) handler.left;
-        point.y = (int) handler.top;
-        // handler.left/top are page coordinates, so they must be converted before positioning a screen
-        // popup.
-        point = pageRenderer.toScreenPoint(point);
+        // handler.left/top/height are page coordinates, so both the top and the bottom edge of the
+        // region are converted; adding the page-space height to a screen-space top would be wrong
+        // whenever the renderer scales the page.
+        Point topLeft = new Point();
+        topLeft.x = (int) handler.left;
+        topLeft.y = (int) handler.top;
+        topLeft = pageRenderer.toScreenPoint(topLeft);
+        Point bottomLeft = new Point();
+        bottomLeft.x = (int) handler.left;
+        bottomLeft.y = (int) (handler.top + handler.getHeight());
+        bottomLeft = pageRenderer.toScreenPoint(bottomLeft);
         
-        // Example: a region top mapped to screen y 300 with height 40 gives y = 300 + 40 + 10 =
-        // 350, just under the region; x keeps the region's left edge.
-        y = (int)(point.y + handler.getHeight());
-        y = y+10;
+        // Example: a region whose top maps to screen y 300 and whose bottom maps to screen y 380
+        // gives y = 380 + 10 = 390, just under the region; x keeps the region's left edge.
+        y = bottomLeft.y + POPUP_GAP;
         handler.getWidth();
-        x = point.x;
+        x = topLeft.x;
         
         // 弹出窗口
         if(popupWindow==null){
@@ -70,9 +75,24 @@
             popupWindow = new CustomPopupWindow(container);
         }
         textView.setText(handler.getText());
+        // Measure the popup for the current text; if it would run past the bottom of the view,
+        // show it above the region instead, as long as there is room there.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, view.getWidth() - x), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        int popupHeight = container.getMeasuredHeight();
+        if(y + popupHeight > view.getHeight()){
+            int above = topLeft.y - POPUP_GAP - popupHeight;
+            if(above >= 0){
+                y = above;
+            }
+        }
         popupWindow.setAnimationStyle(R.style.pop_center_in_animation);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
+    
+    /** 浮层与区域之间的间距 (px) */
+    private static final int POPUP_GAP = 10;
     
     private static HighlightPopup instance;
     private Paint textPaint;
